Picking an arrival airport can leave a trip row in a bad state. If the lookup for the picked row returns only some of the airport's details, the flight gets the new code, keeps its old city or country, and the tap ends in an exception. If the lookup returns nothing, the sheet closes just as it does after a successful pick, though the arrival is unchanged.

A pick should apply code, city and country together or not at all. When it cannot be applied, the sheet should stay open so the traveller can choose again. Complete picks should behave as they do now.

The click handler asks the activity for the airport behind the row id and gets back an ArrayList of strings. It reads entry 0 as the arrival airport code, entry 1 as the city and entry 2 as the country code. The only condition on that list is that its size is greater than zero, which is a weaker promise than the three reads depend on. Each read also sits directly inside its setter call, so a missing entry is only noticed once the earlier values have already been written to the flight.

Take a flight whose arrival is CDG, Paris, FR, and a lookup that returns only "LIS". The present lines pass the size check, set the code to LIS, then call get(1) and throw an IndexOutOfBoundsException. The flight is left as LIS, Paris, FR, and neither the rebind nor hideSheet is reached, so the row still shows the old arrival while the model holds a mixture. With the new lines the size 1 is below 3, the handler returns before any setter runs, and the flight stays CDG, Paris, FR. With "LIS", "Lisbon", "PT" both versions set all three fields, rebind the row and hide the sheet.

The empty list is a quieter form of the same trouble. Nothing is written, which is right, but hideSheet runs for every pick that does not throw, so the traveller sees the same closing sheet as after a success and may not notice that the arrival never changed. I treat empty and partial lists as one case, a pick that cannot be applied, and leave the sheet open for both. This is a deliberate change in what the user sees, and it is the only one for an empty result.

I considered writing whichever entries happen to be present and skipping the rest. That would stop the exception but make the mixed airport a normal outcome, and a code paired with another airport's city is worse than no change. Catching the exception would have the same flaw, since the code is already written by then. Checking the size once, before the first write, is the simplest way to get all or nothing. I name the three positions and the required count as constants so that the check and the reads visibly belong together. A list longer than three entries still passes, and its extra entries are ignored as they are today.

The writes move into a small helper that takes the flight and the list. The present code fetches the flight three times and checks it for null each time; one fetch and one check should be equivalent, as getFlight is probably a plain accessor. A row with no flight keeps its present outcome for a complete airport: no writes, then the rebind and the hidden sheet. Such a row with a partial list used to reach the rebind and close the sheet, and it now leaves the sheet open like any other pick that cannot be applied.

The constructor and the public fields keep their shape, so TripItemSelectListener, which builds this listener from the activity, the binding and the new item, needs no change. The header comment has to mention the pick that changes nothing, and the comment saying the sheet is hidden for every pick has to go because it is no longer true. I do not add a message to the user: its wording would belong in the app's translated strings, and the open sheet already shows that the choice was not taken. Whether the sheet can be dismissed without picking still has to be checked, though it probably can.

Tests should use a stubbed activity and cover list sizes 0, 1, 2 and 3. For the first three, the flight's arrival fields are unchanged and neither bindArrivalInfo nor hideSheet is called. Size 2 matters most, because today it writes both code and city before failing. For size 3, all three values land in the right fields, followed by one rebind and one hide. One more case, a null flight with a complete list, should pin down that the row is still rebound and the sheet still closes.

@@ -2,6 +2,7 @@
  * Applies an airport picked from the shared list to a flight's arrival fields. The activity's
  * loadAirportInfo turns the row id into a list whose entries fill the arrival airport code, city
  * and country code in that order. The row's arrival section is then rebound and the sheet hidden.
+ * A pick that yields fewer than those three entries changes nothing and leaves the sheet open.
  */
 package app.trip.itinerary;
 
@@ -19,6 +20,12 @@
 import model.trips.tripDetails.ItinerariesItem;
 
 public final class FlightArrivalItemClickListener implements AdapterView.OnItemClickListener {
+    // Positions in the list from loadAirportInfo, and how many entries a usable list has.
+    private static final int AIRPORT_CODE = 0;
+    private static final int AIRPORT_CITY = 1;
+    private static final int AIRPORT_COUNTRY_CODE = 2;
+    private static final int AIRPORT_FIELD_COUNT = 3;
+
     public final TravelOptionSummaryViewActivity activity;
     public final TripRescheduleCancelItemBinding binding;
     public final ItineraryHolder item;
@@ -29,6 +36,15 @@
         this.binding = travelOptionBinding;
     }
 
+    // Expects a complete list. A row with no flight gets no writes.
+    private static void setArrivalAirport(Flight flight, ArrayList<String> airportInfo) {
+        if (flight != null) {
+            flight.setArrivalAirportCode(airportInfo.get(AIRPORT_CODE));
+            flight.setArrivalCity(airportInfo.get(AIRPORT_CITY));
+            flight.setArrivalCountryCode(airportInfo.get(AIRPORT_COUNTRY_CODE));
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         int i2 = TravelOptionSummaryViewActivity.DEFAULT_ROW;
@@ -37,25 +53,15 @@
         TripRescheduleCancelItemBinding travelOptionBinding = this.binding;
         // Looked up by the row id j rather than by the list position i.
         ArrayList<String> airportInfo = travelOptionSummaryViewActivity.loadAirportInfo(j);
-        // An empty list leaves the flight untouched and skips the rebind.
-        if (airportInfo.size() > 0) {
-            // Each setter fetches and null-checks the flight again, so a row with no flight gets
-            // no writes but is still rebound.
-            Flight flight = ((ItinerariesItem) itineraryHolder.value).getFlight();
-            if (flight != null) {
-                flight.setArrivalAirportCode(airportInfo.get(0));
-            }
-            Flight flight2 = ((ItinerariesItem) itineraryHolder.value).getFlight();
-            if (flight2 != null) {
-                flight2.setArrivalCity(airportInfo.get(1));
-            }
-            Flight flight3 = ((ItinerariesItem) itineraryHolder.value).getFlight();
-            if (flight3 != null) {
-                flight3.setArrivalCountryCode(airportInfo.get(2));
-            }
-            travelOptionSummaryViewActivity.bindArrivalInfo(travelOptionBinding, (ItinerariesItem) itineraryHolder.value);
+        // Checked before the first write, so a flight never ends up with only part of an airport.
+        // The sheet stays open for another pick.
+        if (airportInfo.size() < AIRPORT_FIELD_COUNT) {
+            return;
         }
-        // Hidden for every pick, including one that found no airport.
+        ItinerariesItem itinerary = (ItinerariesItem) itineraryHolder.value;
+        setArrivalAirport(itinerary.getFlight(), airportInfo);
+        // Rebound even when the row has no flight.
+        travelOptionSummaryViewActivity.bindArrivalInfo(travelOptionBinding, itinerary);
         travelOptionSummaryViewActivity.hideSheet();
     }
 }
